The access counts kept per handle are only totals. After a mixed run of reads and writes, a caller learns that, say, one access failed, but not whether it was a read, a write, a lock or a kill. TagAccess cannot report which kind of operation is failing without keeping its own bookkeeping, which would drift from the counts here. The counts should also be available for each access operation code, both for one code at a time and for all counted codes at once. The existing totals must keep working and report exactly what they report today.

Today the per-handle record holds two ints, accessSuccess and accessFailure. Every call that goes through execute and reaches a reader, unless its handle is closed before the reader answers, adds one to one of them, depending on whether the reader answered RFID_API_SUCCESS. getAccessResults copies the two values into the caller's one-element arrays. That is the only view there is. The AccessOperationParams passed to execute carries an operationCode, and writeField sets it to ACCESS_OPERATION_WRITE, so execute already holds the information needed to tell accesses apart. It just throws that information away when it counts.

The gap is concrete. Say a handle runs a read that succeeds and then a writeField that comes back as RFID_API_COMMAND_TIMEOUT. getAccessResults reports success 1 and failure 1, and nothing the class offers says which of the two failed. TagAccess asks for these counts through getAccessResults, so any finer report would have to be rebuilt in TagAccess. That copy would miss accesses made through writeField and any other path into execute.

I want execute to keep counting the totals as it does now, and also to count each access under its operation code. I will keep a map in HandleState from ACCESS_OPERATION_CODE to a two-element int array, success first, failure second. The record already lives exactly as long as the handle. open creates it with zeros and close drops it. So the per-code counts get the same lifetime for free, and a closed handle answers RFID_COMM_NO_CONNECTION like every other local query. A separate static map keyed by handle would have to be kept in step with readers and states in open and close, which is the kind of extra bookkeeping the record exists to avoid.

I use a HashMap and not an EnumMap. HashMap is already imported. It accepts a null key, which matters below. It also does not depend on ACCESS_OPERATION_CODE being a Java enum. The code only ever uses it through its constants and the operationCode field, so it is probably an enum, but HashMap works either way.

Concurrency changes with this feature. The old increments were plain ++ on ints outside any lock. A lost update there only skews a number. A HashMap that two execute calls on the same handle modify structurally at once can be corrupted, though. So I move the counting into one synchronized method on HandleState that updates the totals and the per-code array together. The readers synchronize on the same record. That also means a caller reading totals and per-code counts never sees one updated without the other.

I do not use the class lock for this. The class lock guards the readers and states maps, and state(int) already takes it. Holding it during counting would serialize counting for every handle against open and close for no reason. The record's own monitor is enough, because the counts belong to one handle only.

There are two ways to query the new counts. One is an overload of getAccessResults that adds an ACCESS_OPERATION_CODE before the two arrays. It has four parameters, so the existing three-argument call from TagAccess still resolves to the old method, and a null code cannot be ambiguous either. The other fills a caller's HashMap with every counted code. It clears the map first and stores copies of the arrays, so the caller cannot reach into the record and change its counts. For an unknown handle, both leave the caller's arrays or map untouched and return RFID_COMM_NO_CONNECTION. That matches how getAccessResults, getDutyCycle and getRadioPowerState treat out arguments today.

Null params is an edge case. execute hands params straight to c1g2AccessOperation, which probably dereferences it. But if a reader ever returns a result for a null params, execute would throw a NullPointerException while counting instead of returning that result. So I read the code as null in that case and count under the null key. The totals stay equal to the sum of all per-code counts, and that invariant is worth a test.

A code that has never been counted is not an error. The single-code query reports 0 and 0 and returns RFID_API_SUCCESS. That is the same way an unset duty cycle reads as 0. The all-codes query simply leaves that code out of the map.

Everything else in execute stays as it is. An unknown handle still returns before any counting. The state is still looked up again after the reader call, so a handle closed in the meantime still returns its result uncounted. Any result other than RFID_API_SUCCESS still counts as a failure. I keep the comment that says this and extend it to mention the per-code count. The gen2v2 forwarders already state that they do not change the access counts, and that stays true for the new counts, since they never go through execute.

The comments need mending in four places. The file's opening comment and the class javadoc describe the counts as a plain pair, so both should say the counts exist in total and per operation code. The getAccessResults javadoc should say it reports the totals. The writeField comment says the write changes this handle's access counts; it should say those counts now include the ones under ACCESS_OPERATION_WRITE. The new iteration over the map's entries needs java.util.Map imported.

Now the example under the new lines. After the successful read and the timed-out writeField, getAccessResults still gives success 1 and failure 1. The single-code query for ACCESS_OPERATION_WRITE gives success 0 and failure 1. For the read code it gives 1 and 0, and for ACCESS_OPERATION_LOCK it gives 0 and 0 with RFID_API_SUCCESS. The all-codes query leaves a map with exactly two entries. After close(h), all three queries with that handle return RFID_COMM_NO_CONNECTION and leave their out arguments as they were.

A test should pin down several things. The totals must stay unchanged for the existing three-argument call. The per-code arrays must add up to the totals. An uncounted code must read as zeros. The all-codes query must clear a pre-filled map and must return copies, so changing the caller's array does not change a later query. An execute on an unknown handle must count nothing anywhere. Finally, writeField must count under the write code.

@@ -4,19 +4,21 @@
  * issues the handle and must come before every other call with it; close removes the handle from
  * both maps. It also keeps the most recently opened reader and connection in volatile fields,
  * which the calls without a handle use. A second per-handle record holds values this class answers
- * itself, plus counts of successful and failed tag accesses gathered in execute.
+ * itself, plus counts of successful and failed tag accesses gathered in execute, both in total and
+ * for each access operation code.
  */
 package com.zebra.rfid.api3;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * Static entry of the public classes into the open reader. Each reader is kept under an int
  * handle; most members forward to the executor method of the same or a close name. Duty cycle,
- * radio power state, trace level, library parameter and the access counts are kept here per
- * handle.
+ * radio power state, trace level, library parameter and the access counts, in total and per
+ * access operation code, are kept here per handle.
  */
 class ReaderApi {
     /**
@@ -54,6 +56,31 @@
         int libraryParam;
         int accessSuccess;
         int accessFailure;
+        /**
+         * Success and failure counts per access operation code, in that order. A code appears once
+         * execute has counted an access for it. Guarded by the record itself, together with the
+         * totals above.
+         */
+        final HashMap<ACCESS_OPERATION_CODE, int[]> accessByOperation = new HashMap<ACCESS_OPERATION_CODE, int[]>();
+
+        /**
+         * Counts one access in the totals and under its operation code, which is null when execute
+         * was given no parameters, so the totals always equal the sum over all codes.
+         */
+        synchronized void countAccess(ACCESS_OPERATION_CODE code, boolean success) {
+            int[] counts = accessByOperation.get(code);
+            if (counts == null) {
+                counts = new int[2];
+                accessByOperation.put(code, counts);
+            }
+            if (success) {
+                accessSuccess++;
+                counts[0]++;
+            } else {
+                accessFailure++;
+                counts[1]++;
+            }
+        }
     }
 
     /**
@@ -342,15 +369,51 @@
     }
 
     /**
-     * Reports the counts that execute has kept for this handle. Both start at 0 on open and are
-     * dropped together with the handle on close.
+     * Reports the total counts that execute has kept for this handle. Both start at 0 on open and
+     * are dropped together with the handle on close.
      */
     static RFIDResults getAccessResults(int h, int[] success, int[] failure) {
         HandleState s = state(h);
         if (s == null)
             return RFIDResults.RFID_COMM_NO_CONNECTION;
-        success[0] = s.accessSuccess;
-        failure[0] = s.accessFailure;
+        synchronized (s) {
+            success[0] = s.accessSuccess;
+            failure[0] = s.accessFailure;
+        }
+        return RFIDResults.RFID_API_SUCCESS;
+    }
+
+    /**
+     * Reports the counts that execute has kept for one access operation code on this handle. A
+     * code with no counted access reports 0 for both and still succeeds; for an unknown handle the
+     * arrays are left as the caller set them.
+     */
+    static RFIDResults getAccessResults(int h, ACCESS_OPERATION_CODE code, int[] success, int[] failure) {
+        HandleState s = state(h);
+        if (s == null)
+            return RFIDResults.RFID_COMM_NO_CONNECTION;
+        synchronized (s) {
+            int[] counts = s.accessByOperation.get(code);
+            success[0] = counts == null ? 0 : counts[0];
+            failure[0] = counts == null ? 0 : counts[1];
+        }
+        return RFIDResults.RFID_API_SUCCESS;
+    }
+
+    /**
+     * Fills results with a copy of the per-code counts of this handle, one two-element array of
+     * success and failure for each counted code. The map is cleared first, so it then holds only
+     * the codes execute has counted; for an unknown handle it is left as the caller passed it.
+     */
+    static RFIDResults getAccessResultsByOperation(int h, HashMap<ACCESS_OPERATION_CODE, int[]> results) {
+        HandleState s = state(h);
+        if (s == null)
+            return RFIDResults.RFID_COMM_NO_CONNECTION;
+        synchronized (s) {
+            results.clear();
+            for (Map.Entry<ACCESS_OPERATION_CODE, int[]> e : s.accessByOperation.entrySet())
+                results.put(e.getKey(), new int[] { e.getValue()[0], e.getValue()[1] });
+        }
         return RFIDResults.RFID_API_SUCCESS;
     }
 
@@ -410,14 +473,11 @@
                 libParams, extended, prefilter, tidPrefilter);
         // The state is looked up again after the call; if the handle was closed in the meantime,
         // the result is returned but not counted. Any result other than RFID_API_SUCCESS, such as
-        // RFID_API_COMMAND_TIMEOUT, counts as a failure.
-        HandleState s = state(h);
-        if (s != null) {
-            if (result == RFIDResults.RFID_API_SUCCESS)
-                s.accessSuccess++;
-            else
-                s.accessFailure++;
-        }
+        // RFID_API_COMMAND_TIMEOUT, counts as a failure, both in the totals and under the
+        // operation code of params, or under null when params is null.
+        HandleState s = state(h);
+        if (s != null)
+            s.countAccess(params == null ? null : params.operationCode, result == RFIDResults.RFID_API_SUCCESS);
         return result;
     }
 
@@ -447,7 +507,8 @@
         AccessOperationParams params = new AccessOperationParams();
         params.operationCode = ACCESS_OPERATION_CODE.ACCESS_OPERATION_WRITE;
         params.writeParams = write;
-        // Runs through execute, so the write changes this handle's access counts. No filter,
+        // Runs through execute, so the write changes this handle's access counts, both the totals
+        // and those under ACCESS_OPERATION_WRITE. No filter,
         // trigger or context is given, the library parameters are 0, all flags are false, and the
         // TagData that receives the reply is discarded.
         return execute(h, tagID, params, null, antennaInfo, null, new TagData(), null, 0, false, false, false);
